On the onboarding language screen, the Continue pill looks active and responds to taps even when no language has been picked, so a user can confirm a choice that doesn't exist. The pill should look inactive and ignore taps until there is a selected language, then work as it does today. A language that is already selected when the screen opens should leave it active from the start.

The pill's Row has `.clickable(onClick = onBack)` with no condition, and its background is always `AppColors.primary`. `selectedLanguage` is declared as `Language?`, so the screen explicitly allows a state with no pick, yet nothing in the pill's modifier chain looks at it. The KDoc describes the pill as confirming the current pick, and with a null pick there is nothing to confirm.

I derive the state from `selectedLanguage != null` and keep it in a local `canConfirm` next to `scrollState`. `nextEnabled` is the obvious alternative, since the KDoc glosses it as "a language picked", but the same KDoc gives it the job of switching the bottom ad to its second slot. A caller could reasonably hold it at false while a preselected language is showing, and tying the pill to it would then block a valid choice. The nullable selection is exactly what the pill confirms, so it is the safer source, and the signature of `showOnboardLanguageScreen` does not have to change.

For the tap I pass `enabled = canConfirm` to `clickable` instead of wrapping `onBack` in an `if`. A wrapped callback would still show a press indication and would still be announced as an available action, whereas a disabled `clickable` also reports the disabled state to accessibility services. For the look I put `alpha` first in the chain, so it applies to the whole pill, both background and content, and no second set of colours is needed. The inactive opacity is 0.4, held in a named constant, and `alpha` needs its own import. Hiding the pill until a pick is made would be another option, but then the user would not see that a confirm step exists.

With `selectedLanguage = null`, a tap calls `onBack` today and the pill is drawn at full opacity. Under the new lines `canConfirm` is false, the pill is drawn at 0.4 and the tap calls nothing. With any non-null language, `canConfirm` is true, the opacity is 1f and a tap calls `onBack` as before. A preselected language therefore gives an active pill in the first composition, and if the selection returns to null the pill becomes inactive again, because the value is computed on each recomposition and not remembered.

The visible consequence for a caller is that `onConfirm` no longer fires while the selection is null. If some caller relies on that tap to accept a fallback language, it has to pass that language as the selection instead, which still needs checking. I am updating the public KDoc to state this rule, and the comment above the pill as well, since the padded area takes taps only while the pill is enabled. A Compose test should pin three things: a tap with null leaves `onConfirm` uncalled and the pill reports disabled, a tap with a language calls it once, and moving from null to a language enables the pill without reopening the screen.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,14 @@
 import ui.languageselector.LanguageSelectorWithIndiaGroup
 import app.theme.LocalAppTheme
 
+/** Opacity of the whole Continue pill while there is no language to confirm. */
+private const val INACTIVE_PILL_ALPHA = 0.4f
+
 /**
  * The onboarding language screen: the list with the current pick, and the Continue pill that
- * confirms it. nextEnabled (a language picked) switches the bottom ad to its second slot.
+ * confirms it. While selectedLanguage is null the pill is dimmed and ignores taps, so onConfirm
+ * is only called when there is a pick. nextEnabled (a language picked) switches the bottom ad to
+ * its second slot and has no effect on the pill.
  */
 @Composable
 fun showOnboardLanguageScreen(
@@ -78,6 +84,10 @@
     // Remembered at this level rather than inside a selector, so the scroll position lives as long
     // as this composable and survives a switch between the two selector kinds.
     val scrollState = rememberLazyListState()
+
+    // The pill confirms the current pick, so it is active only when there is one. A language that
+    // is already selected when the screen opens makes it active from the first composition.
+    val canConfirm = selectedLanguage != null
 
     BaseScreen(
 
@@ -101,13 +111,18 @@
                         color      = Color(0xFF114E29)
                     )
                 )
-                // The clickable modifier comes after background but before padding, so the padded
-                // area around the label also takes taps.
+                // The alpha modifier comes first, so it dims the background and the content
+                // together. The clickable modifier comes after background but before padding, so
+                // the padded area around the label also takes taps while the pill is enabled.
                 Row(
                     modifier = Modifier
+                        .alpha(if (canConfirm) 1f else INACTIVE_PILL_ALPHA)
                         .rounded(10.dp)
                         .background(AppColors.primary)
-                        .clickable(onClick = onBack)
+                        .clickable(
+                            enabled = canConfirm,
+                            onClick = onBack,
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                     verticalAlignment     = Alignment.CenterVertically,
